Every progress callback from the player becomes its own onProgressUpdate event to JS, so a screen that only needs a position now and then still pays for bridge traffic at whatever rate the player reports. Let whoever creates a PlayerListener choose a minimum time between progress events for that player. Thinning must not leave JS with an outdated position when playback changes state, moves to another playlist item, ends or fails: the newest position has to arrive before that event. Listeners created without a choice must keep forwarding every update exactly as today.

Today onProgressUpdate is a plain forward: each call from the player goes straight into reactContext.emitPlayerEvent with the position and the window duration. The rate at which JS receives these events is therefore whatever rate the player chooses, and PlayerListener takes only a reactContext and a playerID, so its creator has no say in it. Each event builds a map and crosses the bridge, which is wasteful when the receiving screen only redraws a clock once a second.

The natural home for the choice is the constructor, because an instance already belongs to exactly one player, and two players may reasonably want different rates. I add a third parameter, minProgressIntervalMs, with a default of 0. QpNxgPlayerModule constructs the listener with reactContext and playerID alone, and that call keeps compiling and keeps getting every update. Passing a positive value from there, or taking it from JS, can follow separately.

The simplest version would drop any update that comes too early, but that loses information at the worst moment. If the last update before a pause is dropped, JS shows an older position for as long as the pause lasts. So I hold the newest early update instead of discarding it, and send it when something happens that makes the position matter. Only one needs to be held, since a newer position makes the older one useless.

The events that release it are onStateChange, onStreamEnded, onMediaPlaylistItemTransition and onError. In each case the held position has to go out before the event itself. For a playlist transition this is essential: if the old item's position arrived after the transition event, JS would take it for a position in the new item. For the end of the stream and for an error, it means JS already knows the latest reported position when it handles the event. Sending it first also keeps the order in which the player made the calls.

Releasing also clears the time of the last send, even when nothing is held. A state change can mean a seek, since onStateChange carries a seekingState, and the first position after a seek should not wait out an interval that began before it. The cost is that a burst of state changes lets through more progress events than the interval alone would allow. I accept that, because those are the moments when a fresh position is useful, and the KDoc says that the interval restarts there.

I considered measuring the interval in media position rather than elapsed time. That would let seeks through without extra handling, but at double speed it would also double the traffic, and the traffic is what the option is meant to limit. So I use elapsed time from System.nanoTime(), reduced to milliseconds. It does not move when the device's clock is set, unlike System.currentTimeMillis(), which could jump back and hold updates for much longer than asked.

Take an interval of 1000 and updates that arrive 0, 250, 500, 750 and 1000 ms after the first, with positions 5000, 5250, 5500, 5750 and 6000. The present code sends five onProgressUpdate events. With the interval, 5000 goes out at once because nothing has been sent before, the next three are each held in turn, and 6000 goes out because the difference is exactly 1000 and the check is a strict less-than. Sending 6000 also clears the held 5750, so that older position can never turn up later.

Now let position 6250 arrive at 1250 ms and a pause at 1300 ms. Only 250 ms have passed since 6000 was sent, so 6250 is held. The pause then produces onProgressUpdate with 6250 followed by onStateChange, which is the same final order JS sees today. With the default of 0, the elapsed difference is never below 0, so the holding branch is never taken, heldProgress stays null and every release sends nothing extra. All five updates of the first example go out as they do now.

The payload must not differ between a direct send and a released one, so both go through one private function that keeps the existing map building, including the conversion of milliseconds to doubles. The Conviva calls in onStateChange and onError stay ahead of anything sent to JS, as they are now. The comment on onStreamEnded says that nothing but playerID is sent, which still holds for that event, but a progress event can now precede it, so the comment has to say so.

There are two limits. I do not start a timer to send a held position once the interval has passed, so if the player stopped reporting progress without any of the four events, the last position would stay held. A pause or a stall probably always comes with a state change, so a timer and its cleanup do not seem worth having. The two new fields are also unsynchronized, which relies on the player making its listener calls on one thread. That is probably so, but it should be checked.

A test should pin down the default first: several quick updates give the same number of events. With a large interval, the first update goes out and the following ones do not, and then each of the four releasing events should produce the newest held position followed by the event itself. It should also check that a second release in a row sends no progress event, and that the first update after a release goes out immediately.

@@ -34,12 +34,29 @@
 /**
  * The playerID given here tags every event and picks this player's Conviva reporter, so each
  * player needs its own instance.
+ *
+ * minProgressIntervalMs is the least time between two onProgressUpdate events to JS; 0 forwards every
+ * update. An update that comes sooner is held back, and the newest one held goes out ahead of the next
+ * onStateChange, onStreamEnded, onMediaPlaylistItemTransition or onError, where the interval restarts.
  */
-class PlayerListener(private val reactContext: ReactContext, private val playerID: Int) : Player.Listener {
+class PlayerListener(
+    private val reactContext: ReactContext,
+    private val playerID: Int,
+    private val minProgressIntervalMs: Long = 0L
+) : Player.Listener {
+    // When the last onProgressUpdate went to JS, in milliseconds of the System.nanoTime() clock; null
+    // lets the next one through at once.
+    private var lastProgressSentAtMs: Long? = null
+
+    // The newest position and window duration held back; null when JS already has the newest.
+    private var heldProgress: Pair<Long, Long>? = null
+
     override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
         // The reporter hears of the change before JS does; when the lookup by playerID yields
         // null, the ?. call skips it.
         QpNxgPlayerModule.convivaReporterList[playerID]?.onStateChange(playbackState, bufferingState, playerID)
+        // A position held back was reached before this change, so JS gets it first.
+        releaseHeldProgress()
         reactContext.emitPlayerEvent("onStateChange", playerID) {
             // Enum states cross as their constant names, e.g. PlaybackState.STARTED becomes
             // "STARTED".
@@ -50,9 +67,13 @@
     }
 
     /**
-     * Nothing but playerID is sent.
+     * The event carries nothing but playerID; a position still held back goes out ahead of it as an
+     * onProgressUpdate of its own.
      */
-    override fun onStreamEnded() = reactContext.emitPlayerEvent("onStreamEnded", playerID)
+    override fun onStreamEnded() {
+        releaseHeldProgress()
+        reactContext.emitPlayerEvent("onStreamEnded", playerID)
+    }
 
     /**
      * No JS event is emitted here; the ready raw player only starts Conviva metrics, and only for
@@ -60,7 +81,34 @@
      */
     override fun onRawPlayerReady() { QpNxgPlayerModule.convivaReporterList[playerID]?.convivaRecordMetrics(playerID) }
 
-    override fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) =
+    /**
+     * Sends the position at once, or holds it back when the last one went to JS less than
+     * minProgressIntervalMs ago. A later position replaces the one held.
+     */
+    override fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) {
+        // nanoTime does not move when the device clock is set, so an interval of 0 never holds.
+        val nowMs = System.nanoTime() / 1_000_000
+        val sentAtMs = lastProgressSentAtMs
+        if (sentAtMs != null && nowMs - sentAtMs < minProgressIntervalMs) {
+            heldProgress = currentTimeInWindowMs to currentWindowDurationMs
+            return
+        }
+        lastProgressSentAtMs = nowMs
+        heldProgress = null
+        emitProgressUpdate(currentTimeInWindowMs, currentWindowDurationMs)
+    }
+
+    /**
+     * Sends the position held back, if there is one, and lets the next update through at once.
+     */
+    private fun releaseHeldProgress() {
+        val held = heldProgress
+        heldProgress = null
+        lastProgressSentAtMs = null
+        held?.let { (timeMs, durationMs) -> emitProgressUpdate(timeMs, durationMs) }
+    }
+
+    private fun emitProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) =
         reactContext.emitPlayerEvent("onProgressUpdate", playerID) {
             // The bridge map has no long setter, so milliseconds travel as doubles, exact up to
             // 2^53.
@@ -88,15 +136,20 @@
 
     override fun onPlayerQueueChanged() = reactContext.emitPlayerEvent("onPlayerQueueChanged", playerID)
 
-    override fun onMediaPlaylistItemTransition(mediaPlaylistItemTransitionInfo: MediaPlaylistItemTransitionInfo) =
+    override fun onMediaPlaylistItemTransition(mediaPlaylistItemTransitionInfo: MediaPlaylistItemTransitionInfo) {
+        // Sent after the transition, a held position would pass for one in the new item.
+        releaseHeldProgress()
         reactContext.emitPlayerEvent("onMediaPlaylistItemTransition", playerID) {
             // Only the transition's media playlist item is forwarded, under "item".
             putMap("item", PlaybackConversionUtils.toMediaPlaylistItemInfoJS(mediaPlaylistItemTransitionInfo.mediaPlaylistItem))
         }
+    }
 
     override fun onError(error: Error) {
         // Conviva gets only the error message, while JS gets the whole converted error.
         QpNxgPlayerModule.convivaReporterList[playerID]?.videoReportPlaybackError(error.errorMessage, playerID)
+        // JS learns the last reported position before it handles the error.
+        releaseHeldProgress()
         reactContext.emitPlayerEvent("onError", playerID) { putMap("error", ConversionUtils.toErrorJS(error)) }
     }
 }
